Charge records carry their order total and their invoiceable amount only as raw strings from the web service. Anything that needs the numbers, such as adding up the invoiceable amount of the selected records before applying for an invoice, has to parse them itself. It also has to cope with values like "null" or blanks. The record should offer these two amounts as exact decimal values, with missing or unparsable values counting as zero.

Today the money fields of this entity are plain strings. `setMoney` and `setRealMoney` store whatever the JSON holds, and `getMoney` and `getRealMoney` hand it back unchanged. That works for display, and the invoice list builds its labels by concatenating these strings. It does not work for arithmetic. The apply screen lets the user tick records through `isCheck`, so it probably needs a total of the selected invoiceable amounts. With only strings, every such caller has to parse them itself and decide what to do with odd values.

Those odd values are real. The file already shows that the service sends the literal text "null": `setServicePrice` and `setElectricityPrice` both map null or "null" to "0". `realMoney` and `money` get no such treatment. A naive `Double.parseDouble(getRealMoney())` on one of them would throw on "null" and break the whole sum.

I don't want to change `setRealMoney` or `setMoney` to normalise the stored string the way the price setters do. The list shows "可开票金额：￥" followed by `getRealMoney()`, and rewriting the stored text would quietly change what users see. I'll leave the string accessors exactly as they are. Next to them I'll add read-only numeric views, `getMoneyAmount()` and `getRealMoneyAmount()`, returning `java.math.BigDecimal`. I pick BigDecimal over double because these are currency amounts that get summed. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal gives exactly 0.3, so a total shown after "￥" stays clean. Both getters go through one private static helper, so the rules for bad input live in one place. BigDecimal is in the standard library; it only needs an import.

The helper handles these edge cases. Java null returns zero. After trimming, an empty string returns zero, and so does the literal "null", matching the convention the price setters already use. Anything `new BigDecimal` rejects, such as "abc", is caught as NumberFormatException and also counts as zero, because one malformed record should not stop a total from being computed. Surrounding whitespace is trimmed first, so " 12.50 " parses to 12.50. Negative values pass through unchanged, since refunds or corrections may legitimately be negative and hiding them would be wrong.

For example, with `realMoney` set to "12.50", `getRealMoney()` returns "12.50" now and later, and `getRealMoneyAmount()` returns 12.50. With `realMoney` set to "null", `getRealMoney()` still returns "null", while `getRealMoneyAmount()` returns 0 instead of the exception a caller's own parsing would raise. A test should cover these cases: a normal decimal, null, "", "null", whitespace around a number and a non-numeric string. It should also check that the string getters still return the raw value and that summing "0.1" and "0.2" gives exactly 0.3.

@@ -1,4 +1,6 @@
 package com.welbebex.fscharge.entity;
+
+import java.math.BigDecimal;
 
 public class Invoice {
     private String recNo;                    //记录编号
@@ -117,6 +119,31 @@
         this.realMoney = realMoney;
     }
 
+    //充电金额数值，缺失或无法解析时为0
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    //可开票金额数值，缺失或无法解析时为0
+    public BigDecimal getRealMoneyAmount() {
+        return toAmount(realMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getState() {
         return state;
     }
